The constructor that puts the user's own country first is hard to follow. It scans the rates once to find matches, then scans again to remove them one by one by equality. The whole ordering sits inside a try block, and a size check guards a sort that needs no guard. The ordering should read as one clear pass, with the same result for the displayed list and for the caller's list.

Today the constructor builds `ratesInUserCountry` in one indexed loop over `rates`, comparing `userCountry` with each destination country. A second loop then calls `rates.remove(...)` for every match, which searches the list again from the start each time. After that it sorts the matches, but only when there is more than one. It sorts the remaining rates in place, appends them to the matches and reassigns the parameter. All of this sits inside a try whose only purpose is `getISO3Country`'s `MissingResourceException`. The list is effectively walked twice, and the remove-by-equality step depends on `equals` to find the same element it just collected.

I want to move the ordering into its own private method that the constructor calls. In that method only the locale lookup is guarded, and the early return on `MissingResourceException` hands back the given list untouched, as the catch does now. A single pass with an `Iterator` then moves each matching rate into `ratesInUserCountry` and removes it through `it.remove()`, which removes by position with no second search. Both lists are then sorted with `rateComparator`, unconditionally, because `Collections.sort` on an empty or one-element list is already a no-op. I prefer this to a partition that builds two fresh lists. That partition would leave the caller's list untouched. Today `TutorialPagerAdapter` passes its own `this.rates`, and that list ends up holding only the non-matching rates in sorted order. Keeping the in-place removal and sort preserves that side effect, and the doc comment still says the caller's list is changed in place.

For an example, take the locale country PHL and the rates [IDN, PHL a, VNM, PHL b]. With the present code the first loop collects [PHL a, PHL b] and the second loop removes both. The sorts and the append then give PHL a and PHL b in comparator order, followed by IDN and VNM in comparator order, and the caller's list is left as the sorted [IDN, VNM]. With the new code the single pass collects the same two and removes them at their positions, and the end state of both lists is identical. For a locale without an ISO3 country both versions keep the given order and leave the caller's list alone. With a single PHL match, the old code skips the sort and the new one sorts a one-element list, which gives the same outcome.

Edge cases stay as they were. A destination with a null `getDest()` still throws a NullPointerException out of the constructor, because nothing caught that before. An unmodifiable list still fails with UnsupportedOperationException, at the first removal or at the sort, just as `remove(Object)` or the sort does now. Narrowing the try means a `MissingResourceException` from the comparator would no longer be swallowed. That exception probably only comes from the locale call, so nothing real changes. The only other change needed is the `java.util.Iterator` import.

A test should pin down the order for the PHL example above and the contents of the caller's list afterwards. It should also check a locale whose `getISO3Country` throws, where the order must stay unchanged, and a case with no match, where the result is simply the sorted list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -38,38 +39,36 @@
     public List<CorridorRate> rates;
     public Comparator<CorridorRate> rateComparator = CorridorRateComparator.INSTANCE;
 
+    public RateRecyclerViewAdapter(Context context, List<CorridorRate> rates) {
+        this.context = context;
+        this.rates = orderUserCountryFirst(rates);
+    }
+
     /**
      * Moves rates whose destination matches the locale's three-letter country to the front, then
      * sorts each group with rateComparator. For example, PHL with [IDN, PHL, VNM, PHL] gives both
      * PHL entries first, then IDN and VNM. The caller's list is changed in place.
      */
-    public RateRecyclerViewAdapter(Context context, List<CorridorRate> rates) {
-        this.context = context;
-        List<CorridorRate> ratesInUserCountry = new ArrayList<>();
+    private List<CorridorRate> orderUserCountryFirst(List<CorridorRate> rates) {
+        String userCountry;
         try {
-            // getISO3Country throws MissingResourceException before the list is touched, so the
-            // catch keeps the given order.
-            String userCountry = Locale.getDefault().getISO3Country();
-            for (int i = 0; i < rates.size(); i++) {
-                if (userCountry.equalsIgnoreCase(rates.get(i).getDest().getCountry())) {
-                    ratesInUserCountry.add(rates.get(i));
-                }
-            }
-            for (int i = 0; i < ratesInUserCountry.size(); i++) {
-                // remove takes out the first equal element for each matched rate.
-                rates.remove(ratesInUserCountry.get(i));
-            }
-            if (ratesInUserCountry.size() > 1) {
-                Collections.sort(ratesInUserCountry, rateComparator);
-            }
-            Collections.sort(rates, rateComparator);
-            ratesInUserCountry.addAll(rates);
-            rates = ratesInUserCountry;
+            userCountry = Locale.getDefault().getISO3Country();
         } catch (MissingResourceException e) {
             // locale has no ISO3 country: keep the given order
+            return rates;
         }
-
-        this.rates = rates;
+        List<CorridorRate> ratesInUserCountry = new ArrayList<>();
+        for (Iterator<CorridorRate> it = rates.iterator(); it.hasNext(); ) {
+            CorridorRate rate = it.next();
+            if (userCountry.equalsIgnoreCase(rate.getDest().getCountry())) {
+                ratesInUserCountry.add(rate);
+                it.remove();
+            }
+        }
+        Collections.sort(ratesInUserCountry, rateComparator);
+        Collections.sort(rates, rateComparator);
+        ratesInUserCountry.addAll(rates);
+        return ratesInUserCountry;
     }
 
     @Override
